Password recovery sometimes ends with no feedback at all. An empty body, or one that cannot be read as a result, is dropped without a word. So is a request that cannot be built, for example when the country code is missing. A failed state with a blank error text shows an empty message. In each case the user waits, sees nothing useful, and does not know whether to retry.

Every failed step should end with a visible error. The server's text should be used when it has one, and the generic failure text otherwise. Successful responses must behave exactly as they do now.

This class drives the whole recovery flow: sending a number to get a one-time password, and then confirming that password. For the user, the only signal of what happened is the message shown at the end of each step. So the failure paths are part of the file's core job. Reading them, several ways out of a step show nothing, or show an empty message.

Start with the three request methods. Each one builds the URL inside a try. In the catch it only calls FileLog.e and returns. Several inputs throw before execute is reached. In sendMobileNoWithCountryCodeForOTP a null country code throws at countryCode.length(), and a null number throws inside URLEncoder.encode. The same goes for a null mobile in the other two methods. When that happens no request goes out, so neither OnHttpRequestCompleted nor OnHttpRequestError will ever run. Nothing tells the user the step failed. The one caller that passes a separate country code hands over strCountryCode, which probably comes from a selection that can be unset. The OTP and most numbers come from getText().toString() and are never null, but RetrievIdPasswordActivity passes a mobileNo variable to sendOTPForChangePass.

The response handler has its own holes. It passes strResp to Log.i before the null check. On Android, Log.i probably rejects a null message and throws, so that null check protects little. The throw lands in the outer catch and is only logged. If the body is non-null but empty, the strResp.length() > 0 branch is skipped and the method falls out silently. If the body does not parse, parseResponse either throws or returns null. The null case throws on respResult.isState() anyway. Both end in the same log-only catch. Finally, a false state calls ShowMessage with getErrorMessage() as it stands. A response that carries state false but no error text therefore shows a blank or null message.

Take two concrete inputs. An empty body "" today produces no message and no listener call. After the change it shows AppConstants.SOMETHING_WENT_WRONG. A body that parses to state false with a null error message today reaches ShowMessage with null. After the change it shows the same generic text. A body with state false and a real error text keeps showing that text, unchanged. A state-true body still shows the success message and then calls listener.onMobileSendDone(), exactly as now.

To avoid repeating the fallback logic, I want one small private helper that takes a message. It shows the message when it is non-blank, and SOMETHING_WENT_WRONG otherwise, always with MESSAGE_TYPE.ERROR. The request catch blocks call it with null. The empty-body and unparsable-body paths call it with null. The false-state path hands it getErrorMessage(). OnHttpRequestError already shows the generic text directly and needs nothing. I leave it as it is, since it behaves the same either way.

One design question is where to report a bad body. The obvious move is to put the error message in the existing outer catch of OnHttpRequestCompleted, since every failure lands there today. But that catch also covers listener.onMobileSendDone(). If the listener throws, or is unset (the success path calls it unconditionally), the user would first see the server's success message and then a generic error. That is wrong: the server did succeed. So I give the parsing its own inner try. A parse exception is logged and leaves respResult null, and a null result, however it arose, is reported as a failure. The outer catch stays log-only, keeping today's behaviour for listener failures.

I also restructure the handler to return early. The empty or null check comes first, before logging. That way Log.i never sees a null, and the no-network comparison and parser only ever see a real string. The no-network branch keeps its exact message and still skips parsing, because that text is not JSON. The nesting flattens. The messages and their types on the success and no-network paths stay the same.

For the request methods, the new line goes right after FileLog.e in each catch. The original logging stays intact, and the message appears only when building or starting the request failed. AsyncHttpRequest.execute is the last statement in each try, so it is unlikely that a request starts and then the catch runs. If that ever did happen, the user would see an error message while the wait dialog is up, which is still better than silence. I keep the country-code default of "91" and the encoding rules as they are, because the URL format is something the server relies on.

The doc comment on sendMobileNoWithCountryCodeForOTP says a null code or number "is only logged, so no request is sent". After the change that is no longer true, so I reword it to say the failure is logged and reported with the generic error message. The comment in the false-state branch still holds, since the listener is still not told. I add that a blank server message falls back to the generic one. The class header says failed states and transport errors are only shown as messages, which stays accurate.

There are edge cases in the helper. A whitespace-only error text counts as blank, because showing spaces is no better than showing nothing; I use trim().length() < 1 to match the file's existing length() < 1 idiom. A null message also falls back. Nothing in the success path goes through the helper, so a blank success message still reaches ShowMessage as-is. The task does not cover that case, and changing it could hide a success the caller expects.

A test should pin down each path with a stubbed context and listener. A null body and an empty body each show the generic error and do not call the listener. A non-JSON body shows the generic error. A state-false body with a message shows that message, and one without a message shows the generic text. A state-true body shows the success message and calls onMobileSendDone once. Calling sendMobileNoWithCountryCodeForOTP with a null country code shows the generic error and sends nothing. A listener that throws on a state-true body should produce only the success message, with no trailing error.

@@ -47,7 +47,8 @@
 	/**
 	 * The country code and the number are URL-encoded as UTF-8 and joined by "/", so a number such
 	 * as "98 76" becomes "98+76" in the path. No token header is sent. A null code or number
-	 * throws inside the try and is only logged, so no request is sent.
+	 * throws inside the try; it is logged and reported with the generic error message, and no
+	 * request is sent.
 	 */
 	public void sendMobileNoWithCountryCodeForOTP(String countryCode,String mobileNo)
 	{
@@ -62,6 +63,8 @@
 			httpRequest.execute();
 		} catch (Exception ex) {
 			FileLog.e(mContext.getClass().getName(), ex);
+			// No request went out, so no response will arrive to report this failure.
+			showError(null);
 		}
 	}
 	
@@ -79,6 +82,8 @@
 			httpRequest.execute();
 		} catch (Exception ex) {
 			FileLog.e(mContext.getClass().getName(), ex);
+			// No request went out, so no response will arrive to report this failure.
+			showError(null);
 		}
 	}
 	/**
@@ -93,38 +98,53 @@
 			httpRequest.execute();
 		} catch (Exception ex) {
 			FileLog.e(mContext.getClass().getName(), ex);
+			// No request went out, so no response will arrive to report this failure.
+			showError(null);
 		}
 	}
 
 	@Override
 	public void OnHttpRequestCompleted(String strResp) {
 		try {
+			// A missing or empty body carries no state, so it is reported as a failure instead of
+			// ending the step without a word.
+			if (strResp == null || strResp.length() < 1) {
+				showError(null);
+				return;
+			}
 
 			Log.i("Response:", strResp);
-			if (strResp != null) {
-				// The no-network text is checked before parsing because it is not JSON.
-				if (strResp.equals("No network available")) {
-					Utilities.ShowMessage(mContext, strResp, Utilities.MESSAGE_TYPE.ERROR);
-				}else if (strResp.length() > 0) {
-					JsonParser<RegisterDataDTO> parser = new JsonParser<RegisterDataDTO>(
-							strResp);
-					RegisterDataDTO respResult = parser
-							.parseResponse(new TypeToken<RegisterDataDTO>() {
-							}.getType());
+			// The no-network text is checked before parsing because it is not JSON.
+			if (strResp.equals("No network available")) {
+				Utilities.ShowMessage(mContext, strResp, Utilities.MESSAGE_TYPE.ERROR);
+				return;
+			}
 
-					// A false state only shows the error message; the listener is not told.
-					if (respResult.isState() == false)
-					{
-						Utilities.ShowMessage(mContext, respResult.getErrorMessage(), Utilities.MESSAGE_TYPE.ERROR);
+			// Parsing is caught on its own so that a bad body is reported here, while a failure
+			// in the listener, caught further down, is not shown as a bad response.
+			RegisterDataDTO respResult = null;
+			try {
+				JsonParser<RegisterDataDTO> parser = new JsonParser<RegisterDataDTO>(
+						strResp);
+				respResult = parser
+						.parseResponse(new TypeToken<RegisterDataDTO>() {
+						}.getType());
+			} catch (Exception parseEx) {
+				FileLog.e(mContext.getClass().getName(), parseEx);
+			}
 
-					} else {
-						// The success message is shown before the listener runs, whichever of the
-						// three requests produced it.
-						Utilities.ShowMessage(mContext, respResult.getSuccessMessage(), Utilities.MESSAGE_TYPE.SUCCESS);
+			if (respResult == null) {
+				showError(null);
+			} else if (respResult.isState() == false) {
+				// A false state only shows the error message; the listener is not told. A blank
+				// message falls back to the generic one.
+				showError(respResult.getErrorMessage());
+			} else {
+				// The success message is shown before the listener runs, whichever of the
+				// three requests produced it.
+				Utilities.ShowMessage(mContext, respResult.getSuccessMessage(), Utilities.MESSAGE_TYPE.SUCCESS);
 
-						listener.onMobileSendDone();
-					}
-				}
+				listener.onMobileSendDone();
 			}
 
 		} catch (Exception ex) {
@@ -138,4 +158,14 @@
 		Utilities.ShowMessage(mContext, AppConstants.SOMETHING_WENT_WRONG,Utilities.MESSAGE_TYPE.ERROR);
 	}
 
+	/**
+	 * Shows the given error text, or the generic failure text when none was given, so that a
+	 * failed step never ends without a message.
+	 */
+	private void showError(String message) {
+		if (message == null || message.trim().length() < 1)
+			message = AppConstants.SOMETHING_WENT_WRONG;
+		Utilities.ShowMessage(mContext, message, Utilities.MESSAGE_TYPE.ERROR);
+	}
+
 }
